The cross-border page handles a failed or odd server answer badly. A network failure only hides the progress dialog, so the user gets a blank page and no explanation. A body that is not a JSON object, a reply without "data", or one missing any of its three arrays crashes the activity. So does a reply with fewer than three first-floor ads, or an error reply without "resultMsg". The page should stay usable in each case, show a short message where loading failed, and fill header slots that have no ad with the default image.

Today the request callback trusts the server completely. onError calls dialog.hide() and nothing else, so a dropped connection leaves the list empty with no hint of what happened. onResponse passes the raw string straight to JSONObject.parseObject and immediately calls getIntValue on the result. fastjson returns null for an empty body, which turns the next line into a NullPointerException. It throws for a body that is not JSON at all, such as an HTML error page from a proxy. It also fails to cast a top-level JSON array to an object. Any of these ends the activity instead of showing a message.

The success branch has the same weakness one level down. object.getJSONObject("data") is dereferenced without a check. Each of the three getJSONArray calls can return null when the key is absent, and the result is stored straight into dataList, bannerList and firstAdList. Once firstAdList is null, setFirstAd fails on its first getJSONObject call. The banner setup and the later clear calls probably fail the same way on a null field. setFirstAd also reads indexes 0, 1 and 2 unconditionally, so a well-formed reply with only two firstAdInfo entries throws IndexOutOfBoundsException from the underlying list. The error branch calls object.get("resultMsg").toString(), which crashes on exactly the replies that most need a message: a failure code with no text.

In onError I want a plain message through the existing showDialog, in the same language as the page title. Parsing goes inside a try that catches Exception. That one catch covers both the JSONException from malformed text and the ClassCastException from an array body, and a null result is treated the same way. In each case the page shows a message and returns before touching the current lists. A missing "data" object gets its own message and also returns early. That matches what the error branch already promises: the data on screen stays in place.

For the three arrays I prefer a small helper that returns the named array or a fresh empty JSONArray. Rejecting the whole reply when one array is missing would be the alternative, but an empty array keeps the rest of the page useful. A reply with containers but no topAdInfo still shows its sections. The existing flow of clear, reassign and then setData, setBanner and setFirstAd stays exactly as it is, and the fields can no longer become null. The comment about the containers array needs a small correction to say it may be an empty array.

setFirstAd becomes a loop over the three header views. For each index it loads the entry's imgPath when that entry exists and is not null, and otherwise sets default_banner directly. The Glide chain, the error image and the cache strategy stay identical, so a real entry renders as it does now. I leave the click handler alone. Its size check probably already ignores taps until three entries are present, which is the right behaviour for slots showing the placeholder.

For the error branch I read resultMsg with getString. When it is null or empty I fall back to a message carrying the resultCode. When it is present, the same text is shown as today.

Some examples. The body {"resultCode":200,"data":{"containers":[],"topAdInfo":[],"firstAdInfo":[{"imgPath":"a"},{"imgPath":"b"}]}} currently throws when setFirstAd asks for index 2. With the change, the first two images load "a" and "b" and the third shows default_banner. The body {"resultCode":500} currently throws a NullPointerException in the else branch. With the change, it shows "获取跨境专区信息失败（500）". An empty body currently crashes on getIntValue, and with the change it shows the parse-failure message.

A test should feed the page a reply lacking firstAdInfo and check that it survives with three placeholder images. It should also cover a reply with two ad entries, an error code without resultMsg, and a non-JSON body, and confirm that a complete reply still fills all three images and the banner. Opening the activity with a plain Intent, as the existing test does, continues to work unchanged.

@@ -138,33 +138,52 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dialog.hide();
+                        showDialog("网络连接失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         dialog.hide();
-                        JSONObject object = JSONObject.parseObject(response);
+                        // A body that is empty, not JSON, or not a JSON object shows a message
+                        // and leaves the current data in place instead of crashing the page.
+                        JSONObject object;
+                        try {
+                            object = JSONObject.parseObject(response);
+                        } catch (Exception e) {
+                            object = null;
+                        }
+                        if (object == null) {
+                            showDialog("跨境专区数据解析失败，请稍后重试");
+                            return;
+                        }
                         if (object.getIntValue("resultCode") == 200) {
                             JSONObject jo = object.getJSONObject("data");
+                            if (jo == null) {
+                                showDialog("跨境专区数据为空，请稍后重试");
+                                return;
+                            }
                             // clear empties the array the adapter holds now, and the field then
-                            // points to the response's containers array, which setData hands to
-                            // the adapter.
+                            // points to the response's containers array (or an empty array when
+                            // the response has none), which setData hands to the adapter.
                             dataList.clear();
-                            dataList = jo.getJSONArray("containers");
+                            dataList = arrayOrEmpty(jo, "containers");
                             adapter.setData(dataList);
                             // The banner and first-ad arrays are swapped the same way before
                             // setBanner and setFirstAd read them, so those methods always see the
                             // new data.
                             bannerList.clear();
-                            bannerList = jo.getJSONArray("topAdInfo");
+                            bannerList = arrayOrEmpty(jo, "topAdInfo");
                             setBanner();
                             firstAdList.clear();
-                            firstAdList = jo.getJSONArray("firstAdInfo");
+                            firstAdList = arrayOrEmpty(jo, "firstAdInfo");
                             setFirstAd();
                         } else {
                             // Any resultCode other than 200 shows the server's resultMsg in a
-                            // dialog and leaves the current data in place.
-                            showDialog(object.get("resultMsg").toString());
+                            // dialog, or the resultCode when no message is given, and leaves the
+                            // current data in place.
+                            String msg = object.getString("resultMsg");
+                            showDialog(msg == null || msg.isEmpty()
+                                    ? "获取跨境专区信息失败（" + object.getIntValue("resultCode") + "）" : msg);
                         }
                     }
                 });
@@ -176,13 +195,18 @@
     private void setFirstAd() {
         // Entries 0, 1 and 2 of firstAdList fill the first, second and third header images in that
         // order. A failed load shows default_banner, and DiskCacheStrategy.RESULT keeps the
-        // resized image in the disk cache.
-        Glide.with(this).load(firstAdList.getJSONObject(0).getString("imgPath")).error(R.mipmap.default_banner)
-                .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESULT).into(iv_fruit01);
-        Glide.with(this).load(firstAdList.getJSONObject(1).getString("imgPath")).error(R.mipmap.default_banner)
-                .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESULT).into(iv_fruit02);
-        Glide.with(this).load(firstAdList.getJSONObject(2).getString("imgPath")).error(R.mipmap.default_banner)
-                .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESULT).into(iv_fruit03);
+        // resized image in the disk cache. An image without a matching entry shows default_banner
+        // directly instead of failing the whole page.
+        ImageView[] targets = {iv_fruit01, iv_fruit02, iv_fruit03};
+        for (int i = 0; i < targets.length; i++) {
+            JSONObject ad = i < firstAdList.size() ? firstAdList.getJSONObject(i) : null;
+            if (ad == null) {
+                targets[i].setImageResource(R.mipmap.default_banner);
+                continue;
+            }
+            Glide.with(this).load(ad.getString("imgPath")).error(R.mipmap.default_banner)
+                    .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESULT).into(targets[i]);
+        }
 
     }
 
@@ -314,4 +338,13 @@
         intent.putExtra("goodsId",object.getString("id"));
         startActivity(intent);
     }
+
+    /**
+     * Returns the named array from the response data, or an empty array when the server leaves it
+     * out, so the adapter, the banner and the header images always have something to read.
+     */
+    private JSONArray arrayOrEmpty(JSONObject data, String key) {
+        JSONArray array = data.getJSONArray(key);
+        return array == null ? new JSONArray() : array;
+    }
 }
